A test can finish while the app's threads are still working, even after the final wait has run out, and nothing says so. The work then leaks into the next test, which fails for no visible reason. Running the tests with -Dapp.strict=true should make such a test fail itself and name what was still busy. Without the option, results should stay as they are.

The comment on settleWork promises that no test ends with the app's work in flight, but the code only tries for that. workDone hands idleUntil a condition that needs ten quiet looks in a row and then drops the boolean it gets back. If the app never settles, the wait ends after its 10 s at most, settleWork returns normally and the test passes. The answer that arrives late then runs in the set-up of the next test, which is exactly the trouble the comment describes, and the blame falls on the wrong test.

Two facts are lost here: that the wait gave up, and why. The first is the dropped result. The second is lost because working only answers true or false, although at that moment it holds the thread and its state. I let that check return a description instead: null when nothing is busy, otherwise either that the main looper is not idle, or the thread's name, state and stack. The conditions and the name pattern stay the same, so what counts as busy does not change. I take the stacks from the entries of getAllStackTraces, which the present loop already asks for and of which it uses only the keys.

Take a test that leaves a thread named "OkHttp Dispatcher" RUNNABLE in an endless loop. Today working returns true at every look, quiet[0] stays 0, the wait runs out and the test passes. With the new lines each look yields "OkHttp Dispatcher (RUNNABLE)" followed by its frames, and under app.strict settleWork throws an AssertionError carrying that text. The same thread in state WAITING is not busy before or after: ten looks pass, settle returns null and nothing is thrown.

Asking again for the busy thread after the wait has failed would be simpler but unreliable. Work that flickers, say one busy look in every nine, never allows ten quiet ones, yet the moment after the wait may well be quiet. So I remember the last busy look during the wait and report that. If the wait fails without a single busy look, there is nothing to name and I let the test pass.

Failing always would be stricter, but some existing tests may rely on the lenient ending, so it has to be asked for. workDone keeps its signature and never throws, because Taps calls it before each tap, where an unsettled screen is no verdict on the test; only the end of a test is judged. The build probably has to pass the property on to the test JVM, which still has to be checked. A test of this should start a thread with a matching name that spins past the wait, and pin that settleWork throws with that name when the property is set and returns quietly when it is not.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -42,27 +43,46 @@
      * No test ends with the app's work in flight: an answer that an io thread posts after the test would run in the
      * next test's set-up, before its application exists. Runs the main looper until it has nothing due and the app's
      * worker threads (requests, images, downloads, the stand-in's handlers) have been idle for a while; 10 s at most.
+     * -Dapp.strict=true fails a test whose work has not settled by then, and names what was busy.
      */
     @After
     public void settleWork() {
-        workDone();
+        String busy = settle();
+        if (busy != null && Boolean.getBoolean("app.strict")) throw new AssertionError("work in flight at the end of the test: " + busy);
     }
 
-    /** Waits as settleWork does; Taps waits so before each tap, as a user taps once the screen has its answers. */
+    /** Waits as settleWork does, but never fails; Taps waits so before each tap, as a user taps once the screen has its answers. */
     public static void workDone() {
+        settle();
+    }
+
+    /** Waits for ten quiet looks in a row; null once they came, else what the last busy look found. */
+    private static String settle() {
         int[] quiet = {0};
-        idleUntil(() -> (quiet[0] = working() ? 0 : quiet[0] + 1) >= 10);
+        String[] last = {null};
+        boolean settled = idleUntil(() -> {
+            String busy = busy();
+            if (busy != null) last[0] = busy;
+            return (quiet[0] = busy != null ? 0 : quiet[0] + 1) >= 10;
+        });
+        return settled ? null : last[0];
     }
 
     private static final Pattern WORKERS = Pattern.compile("Rx|OkHttp|glide|pool-|AsyncTask|xTID|Thread-|stand-in-server");
 
-    private static boolean working() {
-        if (!shadowOf(Looper.getMainLooper()).isIdle()) return true;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+    /** The first thing found at work, a worker thread with its stack; null if there is none. */
+    private static String busy() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return "the main looper is not idle";
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
             Thread.State s = t.getState();
-            if ((s == Thread.State.RUNNABLE || s == Thread.State.BLOCKED) && WORKERS.matcher(t.getName()).lookingAt()) return true;
+            if ((s == Thread.State.RUNNABLE || s == Thread.State.BLOCKED) && WORKERS.matcher(t.getName()).lookingAt()) {
+                StringBuilder found = new StringBuilder(t.getName()).append(" (").append(s).append(")");
+                for (StackTraceElement frame : e.getValue()) found.append("\n\tat ").append(frame);
+                return found.toString();
+            }
         }
-        return false;
+        return null;
     }
 
     /** The last SMS code the stand-in "sent" to a phone. */
